A client that wants the full picture of a sync has to ask for the id, each flag, each timestamp and the error one at a time. From another process every question is its own blocking Binder transaction, and the sync can move on between two of them, so the answers may contradict each other.

Let a client fetch all of that state in one call; the session object can stay separate. Existing getters, call codes and implementers must keep working as they are, and a client talking to a peer that lacks the new call must still get real values.

The contract offers only single-value questions today. Its own comment says so: started, completed and timestamp values are separate calls, each its own transaction, and a caller reading several of them gets no guarantee that they describe one consistent moment. I want to close that gap, because the state of a sync is rarely interesting one field at a time.

The cost is easy to count. The id, five flags, five timestamps and the error make twelve getters, so a client in another process pays twelve blocking round trips for a full picture. The device adapter already reads several of these flags and timestamps through separate one-line accessors, so the pattern is real in this program.

The contradiction is worse than the cost. Suppose a client asks hasStandardSyncStarted and gets false, then the sync starts and finishes, then the client asks hasStandardSyncCompleted and gets true. It now holds "completed but never started", a state the sync was never in. The distance between the two reads is at least one trip across processes, and the client can do nothing to shorten it.

So I add getSnapshot, which returns a SyncSnapshot with all twelve values. Through the proxy it is one transaction: the serving side reads its own getters and flattens the results into one reply. The gap between two reads shrinks from a process hop to consecutive calls on the serving object.

I do not want to claim more than that. Consecutive calls are still not atomic, and this interface has no knowledge of how an implementation guards its state. What I can do here is choose the reading order. Within each sync the snapshot reads the completed flag before the started flag, and the requested flag last. If a sync only moves forward, completed true then implies that started, read afterwards, is true as well. In the example above, the snapshot reads completed as false first, then started as either false or true, and both pairs are legitimate states.

The timestamps come after the flags and the error comes last, for the same reason: a value recorded before its flag is raised is seen whenever the flag is seen. The opposite mismatch remains possible in a narrow window, namely a completed flag of false beside a completion time that has just been set. An implementation that holds a lock while changing its state can override getSnapshot and call super under that lock, which removes the window. I say this in the method's comment so nobody mistakes the default for an atomic read.

Compatibility decides how the method is declared. An abstract method on the interface would break any class that implements it directly. A default method that builds the snapshot from the getters gives every implementer a correct answer without being touched, including the service's SyncCompletionBridge, which extends the stub. It does need Java 8 language support, which the build probably has but which should be checked. DefaultSyncCompletion inherits it too and yields a snapshot of 0, false and null, so its comment and the one at the top need a small correction: that one answer is an object and not null.

On the wire, stub and proxy both dispatch on the numeric codes, so the existing ones must not move. The last one in use is FIRST_CALL_TRANSACTION + 12, for getSyncSession, and the new call takes + 13. I also extend the comment on the constants to say that new methods go at the end, since that rule is what keeps peers built at different times compatible.

An older peer is the most interesting case. It does not know the new code, so its onTransact hands it to Binder.onTransact, which returns false for codes it does not recognise, and the client's transact reports false. The tempting choice is to ask the installed default implementation for its snapshot at that point. That would be wrong here, because the older peer can still answer every individual getter. With a DefaultSyncCompletion installed, a peer whose getId answers 42 would appear in the snapshot as id 0.

Instead, when transact returns false, the proxy builds the snapshot from its own getters. Against that older peer the snapshot carries 42. It costs the unhandled call plus the twelve transactions a client pays anyway today, and it has today's weaker consistency, but the values are real. Each getter keeps its own treatment of an unhandled code. I do this after both Parcels are recycled, so they are not held while the further calls run.

For the data itself I follow the conventions already used at this boundary. The snapshot is a Parcelable with a CREATOR, booleans travel as int 1 or 0, timestamps are raw longs, and the error is preceded by an int saying whether it follows. The snapshot gets no presence flag of its own, because getSnapshot is documented never to return null. Its fields are public and final: it is a plain record of values, and a second set of accessors would only repeat the interface.

I leave the sync session out on purpose. It crosses as a Binder reference to a live object, not as a value, so a copy taken at one moment means little, and putting a strong binder into a Parcelable would limit where the snapshot can be used. A client that needs the session keeps calling getSyncSession. One alternative would be to have the existing getters serve values from a cached bulk read, but that would change what they return today, and a client polling for completion could then read a stale flag.

Tests should pin down four things. A snapshot written to a Parcel and read back must match in every field, once with an error and once with null, using distinct timestamps so that a swapped pair shows up. A stub reached through a remote binder must give the same twelve values as its getters. A binder that returns false for the new code but answers the old ones must yield the real values even when a default implementation is installed. Finally, a stub whose sync starts and completes between two getter calls must never produce a snapshot that is completed but not started.

@@ -1,13 +1,15 @@
 /*
  * Defines a Binder IPC contract for querying the progress of a standard sync and a logging sync:
  * an id, started, completed and requested flags, request, start and complete timestamps, an error
- * and a sync session object. A serving side extends SyncCompletionStub, whose onTransact reads
+ * and a sync session object. getSnapshot returns all of these except the session in one call.
+ * A serving side extends SyncCompletionStub, whose onTransact reads
  * each call code, invokes the matching getter and writes the result into the reply Parcel. Clients
  * get an ISyncCompletion through asInterface. It returns the local object directly when the stub
  * lives in the caller's process; otherwise it wraps the IBinder in SyncCompletionProxy, which
  * marshals every call with the same codes and descriptor. DefaultSyncCompletion answers zero,
- * false or null to everything, and setDefaultImpl can install an implementation as the
- * process-wide fallback the proxy uses when a transaction is not handled.
+ * false or null to everything, with a snapshot holding those same values, and setDefaultImpl can
+ * install an implementation as the process-wide fallback the proxy uses when a transaction is not
+ * handled. An unhandled getSnapshot is instead assembled from the single getters.
  */
 package com.garmin.health;
 
@@ -34,6 +36,7 @@
     /**
      * Started, completed and timestamp values are separate calls, each its own transaction, so a
      * caller reading several of them gets no guarantee they describe one consistent moment.
+     * getSnapshot is the call to use when several of them are needed together.
      */
     boolean hasStandardSyncCompleted() throws RemoteException;
 
@@ -70,7 +73,18 @@
     FutureWrapper getSyncSession() throws RemoteException;
 
     /**
-     * Inert implementation whose getters answer 0, false or null. Its asBinder returns null, so it
+     * Returns the id, flags, timestamps and error together, never null. Through the proxy this is
+     * one transaction, and this body then runs on the serving side. It reads the getters one after
+     * another, so the state can still move between two reads; an implementation that guards its
+     * state with a lock can override this and call super while holding the lock.
+     */
+    default SyncSnapshot getSnapshot() throws RemoteException {
+        return new SyncSnapshot(this);
+    }
+
+    /**
+     * Inert implementation whose getters answer 0, false or null; the inherited getSnapshot returns
+     * an object holding those same values. Its asBinder returns null, so it
      * has no Binder identity and is usable only in-process, for example as the fallback handed to
      * setDefaultImpl.
      */
@@ -144,6 +158,109 @@
         public IBinder asBinder() {
             return null;
         }
+    }
+
+    /**
+     * Values of one ISyncCompletion collected together. It is a plain copy: it does not change when
+     * the sync moves on, and reading it never causes a Binder call. The sync session is left out
+     * because it is a reference to a live object and not a value.
+     */
+    final class SyncSnapshot implements Parcelable {
+        public final long id;
+        public final boolean standardSyncRequested;
+        public final boolean standardSyncStarted;
+        public final boolean standardSyncCompleted;
+        public final boolean loggingSyncStarted;
+        public final boolean loggingSyncCompleted;
+        public final long standardSyncRequestTimestamp;
+        public final long standardSyncStartTimestamp;
+        public final long standardSyncCompleteTimestamp;
+        public final long loggingSyncStartTimestamp;
+        public final long loggingSyncCompleteTimestamp;
+        /**
+         * Null when the sync has reported no error.
+         */
+        public final GHException error;
+
+        SyncSnapshot(ISyncCompletion source) throws RemoteException {
+            this.id = source.getId();
+            // The order matters: a sync only moves forward, so reading its latest stage first
+            // means a snapshot never shows a sync as completed but not started.
+            this.loggingSyncCompleted = source.hasLoggingSyncCompleted();
+            this.loggingSyncStarted = source.hasLoggingSyncStarted();
+            this.standardSyncCompleted = source.hasStandardSyncCompleted();
+            this.standardSyncStarted = source.hasStandardSyncStarted();
+            this.standardSyncRequested = source.wasStandardSyncRequested();
+            // Timestamps and error follow the flags, so whatever was recorded before a flag was
+            // raised is seen together with that flag.
+            this.standardSyncRequestTimestamp = source.standardSyncRequestTimestamp();
+            this.standardSyncStartTimestamp = source.standardSyncStartTimestamp();
+            this.standardSyncCompleteTimestamp = source.standardSyncCompleteTimestamp();
+            this.loggingSyncStartTimestamp = source.loggingSyncStartTimestamp();
+            this.loggingSyncCompleteTimestamp = source.loggingSyncCompleteTimestamp();
+            this.error = source.getError();
+        }
+
+        /**
+         * Reads exactly the layout produced by writeToParcel, so the two must change together.
+         */
+        private SyncSnapshot(Parcel in) {
+            this.id = in.readLong();
+            this.standardSyncRequested = (0 != in.readInt());
+            this.standardSyncStarted = (0 != in.readInt());
+            this.standardSyncCompleted = (0 != in.readInt());
+            this.loggingSyncStarted = (0 != in.readInt());
+            this.loggingSyncCompleted = (0 != in.readInt());
+            this.standardSyncRequestTimestamp = in.readLong();
+            this.standardSyncStartTimestamp = in.readLong();
+            this.standardSyncCompleteTimestamp = in.readLong();
+            this.loggingSyncStartTimestamp = in.readLong();
+            this.loggingSyncCompleteTimestamp = in.readLong();
+            if ((0 != in.readInt())) {
+                this.error = GHException.CREATOR.createFromParcel(in);
+            } else {
+                this.error = null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
+            dest.writeInt(((this.standardSyncRequested) ? (1) : (0)));
+            dest.writeInt(((this.standardSyncStarted) ? (1) : (0)));
+            dest.writeInt(((this.standardSyncCompleted) ? (1) : (0)));
+            dest.writeInt(((this.loggingSyncStarted) ? (1) : (0)));
+            dest.writeInt(((this.loggingSyncCompleted) ? (1) : (0)));
+            dest.writeLong(this.standardSyncRequestTimestamp);
+            dest.writeLong(this.standardSyncStartTimestamp);
+            dest.writeLong(this.standardSyncCompleteTimestamp);
+            dest.writeLong(this.loggingSyncStartTimestamp);
+            dest.writeLong(this.loggingSyncCompleteTimestamp);
+            // Same presence flag as the reply to getError: 1 and the exception, or only 0.
+            if ((this.error != null)) {
+                dest.writeInt(1);
+                this.error.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<SyncSnapshot> CREATOR = new Parcelable.Creator<SyncSnapshot>() {
+            @Override
+            public SyncSnapshot createFromParcel(Parcel in) {
+                return new SyncSnapshot(in);
+            }
+
+            @Override
+            public SyncSnapshot[] newArray(int size) {
+                return new SyncSnapshot[size];
+            }
+        };
     }
 
     /**
@@ -333,6 +450,15 @@
                     return true;
                 }
 
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(descriptor);
+                    SyncSnapshot _result = this.getSnapshot();
+                    reply.writeNoException();
+                    // getSnapshot never returns null, so no presence flag precedes the values.
+                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+
                 default: {
                     // Codes not listed here go to Binder.onTransact, which handles the framework's
                     // own transactions and returns false for anything else; the proxy treats that
@@ -345,7 +471,8 @@
         /**
          * Call codes start at FIRST_CALL_TRANSACTION and follow the interface's method order. Stub
          * and proxy both dispatch on these constants, so a peer built with different numbering
-         * would run the wrong method for a code.
+         * would run the wrong method for a code. A new method therefore takes the next free number
+         * at the end and leaves the existing ones alone.
          */
         static final int TRANSACTION_getId = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_hasStandardSyncStarted = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -360,11 +487,13 @@
         static final int TRANSACTION_loggingSyncCompleteTimestamp = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_getError = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_getSyncSession = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_getSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
         /**
          * Client-side marshaller around the remote IBinder. Each method follows one pattern:
          * obtain two Parcels, write the interface token, transact synchronously, read the status
-         * and then the value, and recycle both Parcels in finally.
+         * and then the value, and recycle both Parcels in finally. getSnapshot adds one step: a
+         * peer that does not handle its code is asked through the single getters instead.
          */
         private static class SyncCompletionProxy implements ISyncCompletion {
             private IBinder remote;
@@ -706,6 +835,34 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
+            public SyncSnapshot getSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                SyncSnapshot _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(SyncCompletionStub.TRANSACTION_getSnapshot, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = SyncSnapshot.CREATOR.createFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A peer without this call still answers the single getters, so its real values are
+                // collected here rather than taking a snapshot of the default implementation. Each
+                // getter applies its own fallback if the peer does not handle that one either.
+                if ((_result == null)) {
+                    _result = new SyncSnapshot(this);
                 }
 
                 return _result;
